The clock only works if startPause and stopPause are called strictly in turn and nothing else runs during the pause. A second startPause counts the run time twice, and onAction during a pause moves the sweep forward. The pause should freeze the sweep, duplicate calls should be ignored, and callers should be able to tell whether the clock is paused.

Right now startPause adds the time since lastTick to tempAcc but leaves lastTick alone. stopPause just sets lastTick to now. Nothing records that a pause is in progress. So onAction during a pause still computes tempAcc plus the time since lastTick, and counts the run before the pause twice. Take tempAnim 2000. The clock runs 500 ms, then startPause sets tempAcc to 500. An onAction 300 ms into the pause gives (500 + 800) / 2000 = 0.65 instead of 0.25. If anim passes 1, the wrap branch even clears tempAcc and moves lastTick, which breaks the resume. A second startPause 300 ms into the pause pushes tempAcc to 1300. A stopPause with no pause before it throws away everything since the last tick. And a startPause before the first onAction subtracts a lastTick of 0, so it banks the whole elapsedRealtime value.

I want the clock to know its own pause state. A paused flag is set in startPause and cleared in stopPause. Each method returns early when the state already matches, so repeated or unmatched calls do nothing. onAction returns at once while paused. That leaves progress at the value from the last running tick, and tempAcc and lastTick are left alone. The other way would be to stop callers from calling onAction during a pause. That spreads the rule to every caller, and the clock still could not tell whether a pause is active. A small isPaused query lets callers check the state instead of tracking it themselves.

In startPause, time is banked only when lastTick is non-zero, because a zero tick means the clock has not started yet. If the clock is paused before its first onAction, stopPause sets lastTick, and the next onAction starts counting from zero, as it should. resetClock and setVitesse leave the pause state as it is. A reset during a pause still takes effect when stopPause sets the tick again.

With the new lines, the example holds at 0.25 for the whole pause. A second startPause leaves tempAcc at 500. After stopPause, progress keeps going from 0.25. A test should check that progress stays fixed across onAction calls during a pause, that double calls leave tempAcc alone, and that a pause before the first onAction starts from zero.

@@ -35,6 +35,7 @@
     float tempAcc = 0;
     float tempAnim;
     long lastTick;
+    boolean paused = false;
     int x;
     int y;
 
@@ -48,6 +49,10 @@
 
     @Override
     public void onAction() {
+
+        // While paused the time already banked is the whole progress, so the sweep stays put.
+        if (paused)
+            return;
 
         // A zero tick means the clock has not started, so the first onAction sets the start time.
         if (lastTick == 0)
@@ -72,11 +77,23 @@
     }
 
     public void startPause() {
-        tempAcc += (SystemClock.elapsedRealtime() - lastTick);
+        if (paused)
+            return;
+        paused = true;
+        // Before the first onAction there is no start tick, so nothing has run yet.
+        if (lastTick != 0)
+            tempAcc += (SystemClock.elapsedRealtime() - lastTick);
     }
 
     public void stopPause() {
+        if (!paused)
+            return;
+        paused = false;
         lastTick = SystemClock.elapsedRealtime();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
